The cheque receiver sheet takes its title from the caller, so one screen can open it for different purposes, but every pick is reported under the same fixed request key. A screen with two receiver fields cannot tell from the result which field was being filled, and two listeners on the same fragment manager compete for that key. Let a caller optionally choose the key its result arrives under when it creates the sheet. Callers that choose nothing must keep receiving picks exactly as they do today, and reading the receiver out of the result must stay the same.

The sheet is built to be reused: `newInstance` takes both the receivers and a title resource, so a host can present it once for one field and again for another. The way back is not reusable in the same sense. `onItemSelected` calls `setFragmentResult(REQUEST_KEY, bundleOf(RESULT to receiver))`, and `REQUEST_KEY` is a constant, so every instance reports under one name whatever it was opened for.

That hurts in two situations. A host with two receiver fields has a single listener and a bundle holding only the receiver, so it must remember separately which field opened the sheet, and that note must itself survive recreation. In the other situation, two screens sharing a fragment manager both listen on `REQUEST_KEY`. The fragment result API keeps one listener per key, so the later registration replaces the earlier one and a pick can reach the wrong screen.

The result API already has the right tool, which is the request key itself. I want `newInstance` to accept a `requestKey` and the sheet to post under it. An alternative is to keep the constant and put a caller-supplied tag next to `RESULT` in the bundle. That would let one listener branch on the tag, but it would not stop two listeners from displacing each other, and it would need a second reader beside `getResult`. A separate key solves both situations and leaves the bundle's contents alone.

The key has to travel in the arguments, like the list and the title. A plain property set on the new instance would be lost when the framework recreates the fragment, and the recreated sheet would then post under the wrong name. So `newInstance` stores it under `"REQUEST"`, and a lazy `resultKey` reads it the first time an item is picked. I give the property a different name from the parameter, so that nobody has to work out which one is meant inside the `apply` block.

Existing callers pass two arguments, and they must keep working. The parameter therefore comes last and defaults to `REQUEST_KEY`, and `@JvmOverloads` keeps the two-argument form available to any Java caller. There is one quieter case: a sheet whose arguments were saved before this key existed has no `"REQUEST"` entry. Reading with `getString("REQUEST", REQUEST_KEY)` covers it, because the host that opened such a sheet can only be listening on the constant.

Take a host that opens the sheet for a payee field and an endorser field. Today both instances post under `"ChequeReceiverNameDialogFragmentRequest"`, and the two bundles have the same shape. With the new parameter the host can pass `"payee"` to one and `"endorser"` to the other. A pick in the second sheet then arrives only at the listener for `"endorser"`, and `getResult` unpacks it as before, since it reads `RESULT` from the bundle and never looks at the key. If the host passes only the list and the title, `resultKey` is `"ChequeReceiverNameDialogFragmentRequest"` and the listener it has now still fires.

Several comments need attention too. The header says that picking an item posts under `REQUEST_KEY` and that the stored values are read when the view is built. The first becomes only the default, and the second is not true of the new value, which is read at the moment of picking. The note on matching argument names in `newInstance` has to mention the third reader as well. `REQUEST_KEY` deserves a short description, because its meaning shifts from the only key to the default one.

Tests should pin down three things: a sheet created with two arguments delivers under `REQUEST_KEY`, one created with its own key delivers under that key and not under the constant, and the chosen key survives recreation of the fragment before the pick. A further case can drop `"REQUEST"` from the arguments and check that the constant is used.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists cheque receivers and returns the one the user picks. newInstance stores
- * the list and a title string resource under "LIST" and "TITLE". These values are read lazily from
- * the arguments when the view is built. Picking an item posts it through the fragment result API
- * under REQUEST_KEY, and the caller unpacks it with getResult.
+ * the list, a title string resource and the key for the result under "LIST", "TITLE" and
+ * "REQUEST". The list and the title are read lazily from the arguments when the view is built, and
+ * the key when an item is picked. Picking an item posts it through the fragment result API under
+ * that key, which is REQUEST_KEY unless the caller chose another one. The caller unpacks the
+ * result with getResult, whichever key it chose.
  */
 package ir.dradevo.kilid.fragment.vitrin
 
@@ -47,14 +49,21 @@
 
     private val titleRes by titleLazy
 
+    /**
+     * The key the picked receiver is posted under. Read on first access, when an item is picked.
+     * Arguments saved without a key fall back to REQUEST_KEY, which is the one their caller
+     * listens on.
+     */
+    private val resultKey: String by lazy { requireArguments().getString("REQUEST", REQUEST_KEY) }
+
     private val adapter = ChequeReceiverListAdapter(this)
 
     /**
-     * The receiver is stored under RESULT, which getResult reads back, and the sheet closes right
-     * after.
+     * The receiver is stored under RESULT, which getResult reads back. It is posted under the key
+     * given to newInstance, and the sheet closes right after.
      */
     override fun onItemSelected(receiver: ChequeReceiver) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT to receiver))
+        setFragmentResult(resultKey, bundleOf(RESULT to receiver))
         dismiss()
     }
 
@@ -89,16 +98,34 @@
 
     companion object {
 
+        /**
+         * Key the result is posted under when newInstance is called without one. A host that opens
+         * the sheet for several fields should pass a separate key for each of them.
+         */
         const val REQUEST_KEY = "ChequeReceiverNameDialogFragmentRequest"
 
         private const val RESULT = "RESULT"
 
         fun getResult(bundle: Bundle) = bundle.getParcelable<ChequeReceiver>(RESULT)
 
-        fun newInstance(receivers: List<ChequeReceiver>, title: Int) =
-            ChequeReceiverNameDialogFragment().apply {
-                // These keys must match the ones read by receiversLazy and titleLazy.
-                arguments = bundleOf("LIST" to receivers, "TITLE" to title)
-            }
+        /**
+         * @param receivers the receivers to list
+         * @param title string resource for the title of the sheet
+         * @param requestKey key the picked receiver is posted under. It must be the one the caller
+         * registers its fragment result listener with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            receivers: List<ChequeReceiver>,
+            title: Int,
+            requestKey: String = REQUEST_KEY
+        ) = ChequeReceiverNameDialogFragment().apply {
+            // These keys must match the ones read by receiversLazy, titleLazy and resultKey.
+            arguments = bundleOf(
+                "LIST" to receivers,
+                "TITLE" to title,
+                "REQUEST" to requestKey
+            )
+        }
     }
 }
